When a bridge case in these tests goes wrong, the failure says almost nothing. A failure call that unexpectedly returns shows up as "expected 992 but was 0". A stray exception of another type escapes with no hint of which of the eight calls raised it. If the success call throws, its code is never printed. If sendLog logs nothing, the test dies with an index error.

Each failure should name the call, with its class, method and arguments, and say what happened instead. The checks themselves should stay as strict as they are now.

The helper codeOf calls GBUnityBridge.callServiceMethod and catches only UnityCallException, returning its code. If the call returns normally, codeOf returns 0. Every case in eachFailureCarriesItsCode is written as a bare assertEquals(code, codeOf(...)).

When one of those eight cases breaks, JUnit reports only something like "expected:<992> but was:<0>". Several cases share a code: two give 992 and two give 993. So the number alone does not tell me which call misbehaved, and 0 hides what the call returned.

There is a second gap in codeOf. If the bridge lets through some other runtime exception, such as a raw NullPointerException or an IllegalArgumentException from reflection, it escapes codeOf uncaught. The test then errors with a stack trace but no mention of which class, method and arguments were in play.

The success test has the same weakness in another form. callsTheRegisteredServiceWithWrappersForPrimitives calls the bridge directly. If the bridge throws a UnityCallException there, the report shows the exception type, and the code is shown only if the exception's message happens to include it. The code is the thing that says which stage of the lookup failed.

The sendLog test reads ShadowLog.getLogsForTag("BaseChannel").get(0).msg in a single expression. If nothing was logged under that tag, the result is an IndexOutOfBoundsException. That tells a reader nothing about sendLog. A message that does not start with the event name gives only a bare assertTrue failure, without the text that was actually logged.

I want every failure to say which call it was and what happened instead. The first piece is a small describe helper that renders a call as the class name, a dot, the method, and the arguments through Arrays.deepToString in parentheses. I use deepToString rather than toString because one case passes a nested String[]. deepToString also copes with a null array. For example, the null-array case renders as the Echo binary name, which ends in GBUnityBridgeTest$Echo, then ".twice(null)". The permission case renders as "requestPermission([[], null])".

Next I change codeOf so that 0 never stands for success. If the call returns, codeOf throws an AssertionError that names the call and the returned value. If it throws a RuntimeException that is not a UnityCallException, codeOf throws an AssertionError that names the call and the exception, and keeps it as the cause so the original stack trace survives. The UnityCallException catch comes first, so it still wins whatever that class extends. If it is not a RuntimeException after all, the order still compiles. The doc comment about returning 0 becomes false, so I rewrite it.

On top of codeOf I add assertCode(expected, className, method, args). It uses assertEquals with a message naming the call. Each line of eachFailureCarriesItsCode then becomes one assertCode call with the same expected code and the same arguments. The comments about Long, null and the NullPointerException stay where they are, because they still describe those cases.

I considered another route: keep codeOf returning 0 and just add message strings to each assertEquals. That would repeat the class, method and arguments in every line, and it still would not cover a foreign exception escaping. Putting the wording in one helper keeps the cases short and makes them all report the same way.

In the success test I hold the call in a try block. A UnityCallException becomes an AssertionError that carries the call's description, e.getCode(), and the original exception as its cause. The final comparison becomes assertEquals with a message, 8 and the result. Today assertEquals(8, result) resolves to the Object overload with 8 boxed, because the line compiles without an ambiguity error. So callServiceMethod probably returns Object, and with the message added the same overload applies. The comparison is still Integer.valueOf(8).equals(result), so the check is exactly as strict as before.

For sendLog I take the list of log items into a variable and first assert, with assertFalse, that it is not empty, using a message that names the tag. Then I check startsWith on the first message, with that message text in the failure text. That needs imports for assertFalse, java.util.Arrays and java.util.List. Declaring the list as List of ShadowLog.LogItem matches what getLogsForTag returns. Both assertions stay: the list must be non-empty and the first entry must start with "bridge_event". The new emptiness check only turns today's index error into a clear failure.

Take two inputs. First, suppose the bridge ever returned 2 for twice with a boxed Long 1. Today the report reads "expected:<992> but was:<0>". Under the new helper it names the Echo call with "twice([1])", says it returned 2 instead of throwing a UnityCallException, and names no code because none was thrown. Second, for the correct path the Mismade case still yields code 990 through assertCode, and the test passes silently as it does now. No expected code, argument or method name changes, so every case checks what it checked before; only the wording of a failure differs.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.tob.common.host.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.tob.common.host.framework.permission.IPermissionRequestHandler;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GBUnityBridgeTest {
@@ -104,38 +108,68 @@
     }
 
     /**
-     * Gives the thrown exception's code, or 0 when the call returns without a UnityCallException.
+     * Describes a bridge call for failure messages, as the class name, the method and the
+     * arguments, for example "...GBUnityBridgeTest$Echo.twice([1])".
+     */
+    private static String describe(String className, String method, Object[] args) {
+        return className + "." + method + "(" + Arrays.deepToString(args) + ")";
+    }
+
+    /**
+     * Gives the code of the UnityCallException thrown by the call. A call that returns, or that
+     * throws any other exception, fails the test with a message naming the call, so a failure
+     * says which case broke instead of showing a bare code or a stray stack trace.
      */
     private static int codeOf(String className, String method, Object[] args) {
+        Object result;
         try {
-            GBUnityBridge.callServiceMethod(className, method, args);
+            result = GBUnityBridge.callServiceMethod(className, method, args);
         } catch (UnityCallException e) {
             return e.getCode();
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(className, method, args)
+                    + " threw " + e + " instead of a UnityCallException", e);
         }
-        return 0;
+        throw new AssertionError(describe(className, method, args)
+                + " returned " + result + " instead of throwing a UnityCallException");
+    }
+
+    /** Checks that the call fails with the given code, naming the call when it does not. */
+    private static void assertCode(int expected, String className, String method, Object[] args) {
+        assertEquals(describe(className, method, args) + " gave the wrong code",
+                expected, codeOf(className, method, args));
     }
 
     @Test
     public void callsTheRegisteredServiceWithWrappersForPrimitives() {
+        String echo = Echo.class.getName();
+        Object[] args = new Object[]{4};
+        Object result;
+        try {
+            result = GBUnityBridge.callServiceMethod(echo, "twice", args);
+        } catch (UnityCallException e) {
+            throw new AssertionError(describe(echo, "twice", args)
+                    + " failed with code " + e.getCode(), e);
+        }
         // The boxed Integer 4 matches the int parameter, and the int result comes back boxed as 8.
-        assertEquals(8, GBUnityBridge.callServiceMethod(Echo.class.getName(), "twice", new Object[]{4}));
+        assertEquals(describe(echo, "twice", args) + " returned the wrong value", 8, result);
     }
 
     @Test
     public void eachFailureCarriesItsCode() {
         String echo = Echo.class.getName();
-        assertEquals(991, codeOf("no.such.Service", "twice", new Object[]{1}));
-        assertEquals(996, codeOf(echo, "twice", null));
+        assertCode(991, "no.such.Service", "twice", new Object[]{1});
+        assertCode(996, echo, "twice", null);
         // A Long does not match int, and neither does a null, because a primitive parameter cannot
         // take null. Both give 992.
-        assertEquals(992, codeOf(echo, "twice", new Object[]{1L}));
-        assertEquals(992, codeOf(echo, "twice", new Object[]{null}));
-        assertEquals(993, codeOf(Unmade.class.getName(), "run", new Object[0]));
+        assertCode(992, echo, "twice", new Object[]{1L});
+        assertCode(992, echo, "twice", new Object[]{null});
+        assertCode(993, Unmade.class.getName(), "run", new Object[0]);
         // A real SDK interface with no service made also gives 993.
-        assertEquals(993, codeOf(IPermissionRequestHandler.class.getName(), "requestPermission", new Object[]{new String[0], null}));
+        assertCode(993, IPermissionRequestHandler.class.getName(), "requestPermission", new Object[]{new String[0], null});
         // The null reaches trim, whose NullPointerException comes back as 995.
-        assertEquals(995, codeOf(echo, "trim", new Object[]{null}));
-        assertEquals(990, codeOf(Mismade.class.getName(), "run", new Object[0]));
+        assertCode(995, echo, "trim", new Object[]{null});
+        assertCode(990, Mismade.class.getName(), "run", new Object[0]);
     }
 
     @Test
@@ -143,6 +177,10 @@
         GBUnityBridge.sendLog("bridge_event", new JSONObject());
         // The event reaches the middleware's log under the tag "BaseChannel", with the event name
         // at the start of the message.
-        assertTrue(ShadowLog.getLogsForTag("BaseChannel").get(0).msg.startsWith("bridge_event"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaseChannel");
+        assertFalse("sendLog wrote nothing under the tag BaseChannel", logs.isEmpty());
+        String msg = logs.get(0).msg;
+        assertTrue("the first BaseChannel log does not start with the event name: " + msg,
+                msg.startsWith("bridge_event"));
     }
 }
